Using one library parser for more than one file is unreliable. If reading a file fails partway, the next parse on the same object starts with leftovers of the failed one, so a perfectly good file can lose its tracks and playlists. A key that has no value causes similar trouble within a single file: later values end up in the wrong fields. Every parse should depend only on the file it reads, and a value should only ever go to the key directly before it. Well-formed files must keep giving the results they give today.

The parser keeps its place in the file in instance fields: inKey, inTracks and inPlaylists, a text buffer, two depth counters, the track and playlist under construction, and twelve more booleans that each mean "the next value belongs to this key". At the start of parse only the lookup index and the vectors are renewed. Everything else carries whatever value the previous run left in it.

After a complete run that mostly does no harm, because each flag is cleared when its value closes. After a run that stops in the middle, nothing clears them. A truncated file is one way to stop there. Another sits in the playlist branch for track IDs, where the result of trackIdIndex.table.get(str) is unboxed into an int: an ID that no track has gives null, the unboxing throws, and inTrackId stays true because the line that clears it is never reached.

This matters because reuse is ordinary in this program. The add dialog holds one parser, hands it a new path through setXmlFile, and consults isLoaded and errorCode. Somebody who picks a damaged file and then a good one goes down exactly this path, on the same object.

Take a first file that breaks off inside its second track. The comment on trackDepth says the Tracks dict is depth 1 and each track's dict is depth 2, so the counter is left at 2 with inTracks true. When the good file is read next, counting starts from 2 instead of 0. The end of the Tracks section is then probably never recognised, and the tracks are not handed over. Worse, with inTracks still true, a playlist's Name value is written to currentTrack.title and no playlist is created. With the state renewed, the same second file starts at depth 0 with no section active, and reads as it would in a fresh parser.

The twelve flags have a second weakness: they can pile up. Nothing clears the flag of one key when another key arrives, so a key without a value stays armed. The order of the else-if chain then decides who gets the next value, not the order of the file.

Suppose a track holds the key Name with no value, then Artist with "Blue", then Genre with "Rock". Today both inName and inArtist are true when "Blue" closes, and Name is tested first, so the title becomes "Blue". When "Rock" closes, inArtist and inGenre are both true and Artist is tested first, so the artist becomes "Rock" and Genre goes on waiting. With a single remembered key, Artist replaces Name, the artist is "Blue", the genre is "Rock", and the title is simply not set.

Both problems have one cause: a single fact, which key is waiting for its value, is spread over a dozen variables. I could leave the flags and add a long list of resets to parse, but that would mend only the first problem, and every field added later would need its flag declared, set, tested, cleared, listed in characters and reset. I prefer one nullable string, pendingKey. It can hold only one key, so the pile-up cannot be expressed at all, and renewing it takes one assignment.

An enum of fields would also work, but the key texts are already the natural names and are compared as strings here today. A second vocabulary with a mapping between the two adds weight without adding safety that this class needs. What I do need is a statement of which keys count in which section. Two small constant lists say that, one for tracks and one for playlists, and they replace the two ladders of comparisons.

The section rules have to stay as they are. Tracks and Playlists are still tested first, Playlist ID is accepted in any section, and the track list takes precedence over the playlist list when inTracks is true. That is why the playlist condition also asks for inTracks to be false: it reproduces the order of the present else-if. A key that matches nothing leaves pendingKey null, so characters does not buffer its value, and that value is ignored as it is now.

I keep the else-if chain in endElement instead of moving the branches into new methods. The bodies are right, and only their conditions and their repeated tails need attention. Writing the condition as a constant compared with pendingKey makes null safe, so no separate branch is needed for a closing element that nobody waits for. Once the tails are gone, every value branch falls through to one place that forgets the key and empties the buffer. Reaching that place with no key pending is harmless, since the buffer holds nothing then.

The buffer needs a little thought when one key directly follows another. While Name is pending, the whitespace before the next key is buffered along with that key's own text. The text is trimmed before it is compared, so Artist is still recognised. The key branch empties the buffer on its way out, so nothing of the key leaks into the value after it.

In parse I renew the state beside the index and vectors that are already renewed there, so the whole starting position can be read in one spot. That includes currentTrack and currentPlaylist. A half-read track would otherwise pass its artist or location to the first track of the next file if that one lacks them, and a Playlist ID that arrives before any Name would be written to a playlist from the previous run.

Several things stay deliberately as they are. The Total Time value still goes into size, a non-numeric number is still logged and skipped, and Play Count is still only checked for being a number. A playlist item that refers to an unknown track still makes the parse fail. Whether that should be tolerated is a separate question. No public method changes its signature, so callers need no attention. The header comment describes the flags, so it has to describe the remembered key instead.

A test should first parse a file cut off inside a track on one parser, then set a good file on that same parser and compare the library with one filled by a new parser: same tracks, same playlists, same track numbers. A second case should fail through a playlist item with an unknown ID, which leaves a key pending instead of an open track. A third should pin the Name, Artist, Genre example. A well-formed file with unrecognised keys between the known ones guards the ordinary path. The fixtures need a second line that can be spared, because the header says parse drops it.

@@ -1,10 +1,10 @@
 /*
  * Streams an iTunes library XML file through SAX and fills the given Library2 with its tracks and
- * playlists. The file's elements come as key and value pairs, so endElement keeps one flag per
- * recognised key. When a key closes, its text sets a flag, and the next closing value element
- * stores its trimmed text into the current track or playlist and clears that flag. characters
- * buffers text only while some flag is set, and depth counters for dict and array mark where each
- * track or playlist ends and when a section is complete. parse resets the collections, drops the
+ * playlists. The file's elements come as key and value pairs, so endElement remembers the latest
+ * key if it is a recognised one. The next closing value element stores its trimmed text into the
+ * current track or playlist, and the key is forgotten. characters buffers text only inside a key
+ * or while a key waits for its value, and depth counters for dict and array mark where each
+ * track or playlist ends and when a section is complete. parse resets all reading state, drops the
  * file's second line through SkipFirstLineReader, and reports failures through errorCode.
  */
 package com.solvato.itunes2;
@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -32,6 +34,13 @@
  * SAX handler that reads the tracks and playlists of an iTunes library XML file.
  */
 public final class ITunesLibraryParser extends DefaultHandler {
+	/** Keys whose values are read inside the Tracks section. */
+	private static final List<String> TRACK_KEYS = Arrays.asList("Track ID", "Name", "Artist",
+			"Location", "Total Time", "Genre", "Comments", "Year", "Track Type", "Play Count",
+			"Rating");
+	/** Keys whose values are read inside the Playlists section only. */
+	private static final List<String> PLAYLIST_KEYS = Arrays.asList("Track ID", "Name");
+
 	private File xmlFile = new File("");
 	/**
 	 * Becomes true only after a successful parse; setXmlFile clears it when a different file is
@@ -50,21 +59,14 @@
 	 */
 	private LookupCache trackIdIndex;
 
-	private boolean inPlaylistId = false;
 	private boolean inKey = false;
 	private boolean inTracks = false;
 	private boolean inPlaylists = false;
-	private boolean inTrackId = false;
-	private boolean inName = false;
-	private boolean inTotalTime = false;
-	private boolean inLocation = false;
-	private boolean inGenre = false;
-	private boolean inArtist = false;
-	private boolean inComments = false;
-	private boolean inYear = false;
-	private boolean inTrackType = false;
-	private boolean inPlayCount = false;
-	private boolean inRating = false;
+	/**
+	 * The recognised key whose value has not closed yet, or null when no value is awaited. Each
+	 * new key replaces it, so a key without a value cannot claim a later one.
+	 */
+	private String pendingKey = null;
 	/**
 	 * Counts open dicts inside the Tracks section: the Tracks dict is depth 1 and each track's
 	 * dict is depth 2.
@@ -129,42 +131,17 @@
 
 		// Section keys are checked first, so "Tracks", "Playlists" and "Playlist ID" are
 		// recognised in any section, while field keys count only in the active section. An
-		// unrecognised key sets no flag, so its value text is not buffered and is ignored.
+		// unrecognised key leaves pendingKey null, so its value text is not buffered and is
+		// ignored.
 		if (inKey == true) {
+			pendingKey = null;
 			if (str.equals("Tracks")) {
 				inTracks = true;
 			} else if (str.equals("Playlists")) {
 				inPlaylists = true;
-			} else if (str.equals("Playlist ID")) {
-				inPlaylistId = true;
-			} else if (inTracks == true) {
-				if (str.equals("Track ID"))
-					inTrackId = true;
-				else if (str.equals("Name"))
-					inName = true;
-				else if (str.equals("Artist"))
-					inArtist = true;
-				else if (str.equals("Location"))
-					inLocation = true;
-				else if (str.equals("Total Time"))
-					inTotalTime = true;
-				else if (str.equals("Genre"))
-					inGenre = true;
-				else if (str.equals("Comments"))
-					inComments = true;
-				else if (str.equals("Year"))
-					inYear = true;
-				else if (str.equals("Track Type"))
-					inTrackType = true;
-				else if (str.equals("Play Count"))
-					inPlayCount = true;
-				else if (str.equals("Rating"))
-					inRating = true;
-			} else if (inPlaylists == true) {
-				if (str.equals("Track ID"))
-					inTrackId = true;
-				else if (str.equals("Name"))
-					inName = true;
+			} else if (str.equals("Playlist ID") || (inTracks == true && TRACK_KEYS.contains(str))
+					|| (inTracks == false && inPlaylists == true && PLAYLIST_KEYS.contains(str))) {
+				pendingKey = str;
 			}
 
 			textBuffer.delete(0, textBuffer.length()); // clear buffer
@@ -212,7 +189,7 @@
 				playlistTrackIds.removeAllElements();
 			}
 			return;
-		} else if (inTrackId == true) {
+		} else if ("Track ID".equals(pendingKey)) {
 			// Inside Tracks, a track ID is given the next number; inside Playlists, the same ID
 			// string is looked up to find that number, so all tracks must be read before the
 			// playlists.
@@ -224,10 +201,7 @@
 				int trackId = (Integer) trackIdIndex.table.get(str);
 				playlistTrackIds.add(Integer.valueOf(trackId));
 			}
-			textBuffer.delete(0, textBuffer.length()); // clear buffer
-			inTrackId = false;
-			return;
-		} else if (inName == true) {
+		} else if ("Name".equals(pendingKey)) {
 			if (inTracks == true) {
 				currentTrack.title = str;
 			} else {
@@ -240,11 +214,7 @@
 				if (!playlists.contains(currentPlaylist))
 					playlists.add(currentPlaylist);
 			}
-
-			textBuffer.delete(0, textBuffer.length()); // clear buffer
-			inName = false;
-			return;
-		} else if (inPlaylistId == true) {
+		} else if ("Playlist ID".equals(pendingKey)) {
 			// A non-numeric playlist ID is logged, and the playlist's id is left as it was.
 			try {
 				int playlistID = Integer.valueOf(str);
@@ -252,11 +222,7 @@
 			} catch (java.lang.NumberFormatException e) {
 				logger.log(Level.WARNING, "", e);
 			}
-
-			inPlaylistId = false;
-			textBuffer.delete(0, textBuffer.length()); // clear buffer
-			return;
-		} else if (inTotalTime == true) {
+		} else if ("Total Time".equals(pendingKey)) {
 			try {
 				// The Total Time value is stored in size; a non-numeric value is logged and size
 				// is left unchanged.
@@ -264,72 +230,44 @@
 			} catch (java.lang.NumberFormatException e) {
 				logger.log(Level.INFO, "", e);
 			}
-
-			textBuffer.delete(0, textBuffer.length()); // clear buffer
-			inTotalTime = false;
-			return;
-		} else if (inLocation == true) {
+		} else if ("Location".equals(pendingKey)) {
 			currentTrack.location = str;
-			textBuffer.delete(0, textBuffer.length()); // clear buffer
-			inLocation = false;
-			return;
-		} else if (inArtist == true) {
+		} else if ("Artist".equals(pendingKey)) {
 			currentTrack.artist = str;
-			textBuffer.delete(0, textBuffer.length()); // clear buffer
-			inArtist = false;
-			return;
-		} else if (inGenre == true) {
+		} else if ("Genre".equals(pendingKey)) {
 			currentTrack.genre = str;
-			textBuffer.delete(0, textBuffer.length()); // clear buffer
-			inGenre = false;
-			return;
-		} else if (inComments == true) {
+		} else if ("Comments".equals(pendingKey)) {
 			currentTrack.comments = str;
-			textBuffer.delete(0, textBuffer.length()); // clear buffer
-			inComments = false;
-			return;
-		} else if (inYear == true) {
+		} else if ("Year".equals(pendingKey)) {
 			currentTrack.year = str;
-			textBuffer.delete(0, textBuffer.length()); // clear buffer
-			inYear = false;
-			return;
-		} else if (inPlayCount == true) {
+		} else if ("Play Count".equals(pendingKey)) {
 			try {
 				Integer.valueOf(str).intValue();
 
 			} catch (java.lang.NumberFormatException e) {
 				logger.log(Level.INFO, "", e);
 			}
-
-			textBuffer.delete(0, textBuffer.length()); // clear buffer
-			inPlayCount = false;
-			return;
-		} else if (inRating == true) {
+		} else if ("Rating".equals(pendingKey)) {
 			try {
 				// A non-numeric rating is logged, and the track's rating is left unchanged.
 				currentTrack.rating = Integer.valueOf(str);
 			} catch (java.lang.NumberFormatException e) {
 				logger.log(Level.INFO, "", e);
 			}
-
-			textBuffer.delete(0, textBuffer.length()); // clear buffer
-			inRating = false;
-			return;
-		} else if (inTrackType == true) {
+		} else if ("Track Type".equals(pendingKey)) {
 			currentTrack.trackType = str;
-			textBuffer.delete(0, textBuffer.length()); // clear buffer
-			inTrackType = false;
 		}
+
+		// Every value branch ends here: the awaited value has closed, so its key is forgotten.
+		pendingKey = null;
+		textBuffer.delete(0, textBuffer.length()); // clear buffer
 	}
 
 	@Override
 	public final void characters(char ch[], int start, int length) {
 		// SAX may deliver one text node in several calls, so the chunks are appended rather than
 		// replaced.
-		if (inKey == true || inPlaylistId == true || inTrackId == true || inName == true
-				|| inTotalTime == true || inLocation == true || inArtist == true
-				|| inGenre == true || inComments == true || inYear == true
-				|| inTrackType == true || inPlayCount == true || inRating == true) {
+		if (inKey == true || pendingKey != null) {
 			textBuffer.append(ch, start, length);
 		}
 	}
@@ -340,8 +278,17 @@
 
 	public final synchronized boolean parse() {
 		try {
-			// The index and vectors are renewed on each call, so parsing again does not add to
-			// results from a previous parse.
+			// All reading state is renewed on each call, so parsing again neither adds to the
+			// results of a previous parse nor resumes where a failed one stopped.
+			inKey = false;
+			inTracks = false;
+			inPlaylists = false;
+			pendingKey = null;
+			textBuffer.delete(0, textBuffer.length()); // clear buffer
+			trackDepth = 0;
+			arrayDepth = 0;
+			currentTrack = new Track2();
+			currentPlaylist = new Playlist();
 			trackIdIndex = new LookupCache();
 			tracks.removeAllElements();
 			playlists.removeAllElements();
